When a card's status changes while it is on screen, its stroke, background and text colours jump to the new values in a single frame. In a quiz this is the main feedback the user gets, and an abrupt switch is easy to miss or reads as a flicker. A status change on a card that is already bound should fade smoothly from the colours it shows to the new ones in about a fifth of a second. Cards that are bound from scratch, for example while scrolling, must still appear in their final colours at once, and enabling or disabling must not wait for the fade.

The job of bindStatus today is to look at item.status and write three colours straight to the views: the stroke and background of cardView, and the text colour of word. It then sets isEnabled so that only a NORMAL card stays enabled. There is no notion of the colours the card had before, so whatever was on screen is replaced within one frame.

The same function serves two quite different situations. The full onBindViewHolder calls it when a holder receives an item, and the payload version calls it when DiffPayload.STATUS is in payloads. In the first case the old colours belong to some other item and are meaningless. In the second, the same card is changing meaning in front of the user, and that is the case where a jump loses information.

Take a concrete case. QuestionAdapter calls updateStatus with FINISHED on an item in the bottom list, which probably ends in a STATUS rebind of that card. Under the present lines the card goes from normal_stroke, card_background and item_normal_text to finished_stroke, finished_background and item_finished_text in one step. Under the new lines the first frame still shows the normal colours, frames in between show a mix, and after 200 milliseconds the finished colours are in place.

One alternative is to leave the movement to the RecyclerView's item animator. With a payload, the default animator reuses the same holder, so there are no two views to cross-fade between. Dropping the payload would give a cross-fade, but it would also rebuild the ruby text and the listeners for a change that only concerns colour. I prefer to keep the partial rebind and animate inside the holder.

To fade, I need a starting point, and the holder is the natural owner of it because it lives exactly as long as the views do. It remembers the StatusColors it last put on the card. I could read the colours back from cardView and word instead, but then the state list background would have to be interpreted on every read. Keeping the last value I wrote is simpler, and it also covers a card that is partway through a fade.

That last point matters when statuses change quickly. Suppose a card is fading from NORMAL to FINISHED and is halfway when it becomes CORRECT. The running animator is cancelled, shownColors holds the halfway mix, and the new fade starts from that mix. The card never snaps back to the normal colours or forward to the finished ones before heading to the correct ones.

The branches of bindStatus have to be separated from the act of painting, because the target colours must now be known as values. I turn the when expression into statusColors, which returns the three colours for a status and still reads the same ColorRes entries for each one. The fixed backgrounds are wrapped with ColorStateList.valueOf, so every status has the same shape and a single show function can paint all of them.

NORMAL needs care, since its background is a ColorStateList and not a single colour. A fade can only mix plain colours, so I resolve the list for the enabled state, falling back to its default colour. Resolving for enabled is right because a NORMAL card is the only one that stays enabled, and for the other statuses the list has one colour whatever the state is. When the fade reaches fraction 1, show receives the target itself and not a mix, so the real state list is back on the card and its reaction to state changes survives.

The isEnabled line stays outside the fade and runs immediately after it is started. If a card that has just become FINISHED stayed enabled for another 200 milliseconds, the user could still act on it while it visibly changes. In the other direction, a card returning to NORMAL is usable straight away. The animation is therefore purely visual and never decides what the card accepts.

Recycling is the main hazard. Holders are reused, so a fade started for one item could keep writing colours after the holder has been given to another. The full bind goes through setColors, which cancels any running fade before painting, and that alone keeps the new item's colours correct. I also cancel in onViewRecycled, so a holder waiting in the pool does no pointless work. It may sit there with mixed colours, but the next full bind overwrites them.

A fade request on a holder that has never been painted should not occur, because a full bind normally comes first. Still, shownColors is nullable, and with no starting colours the honest behaviour is to show the target directly. A STATUS rebind with an unchanged status simply fades between equal colours, which looks like nothing at all, so I see no need for an extra check.

For timing, 200 milliseconds is long enough to register as a change and short enough not to delay the user. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off still gets what is practically an immediate change without any extra code. ArgbEvaluator handles the alpha channel as well as the colour channels, so translucent resources mix correctly. It keeps no state between calls, so one shared instance is enough.

Nothing changes for callers in terms of signatures. The one difference they can notice is that, right after a status change is bound, the card's colours are still the old ones and reach the new values a moment later. Any UI test that reads colours directly after a status change has to let the animator finish first, and whether such tests exist still has to be checked.

A test should pin down four things. A full bind of a WRONG item shows the wrong colours without advancing time. A STATUS payload bind from NORMAL to CORRECT starts with the normal stroke, ends with correct_stroke after 200 milliseconds, and has isEnabled false from the start. A full bind in the middle of a fade leaves the new item's colours in place even after time moves on. Finally, a fade back to NORMAL ends with the card_background state list and not with a flat colour.

@@ -1,12 +1,17 @@
 /*
  * Shows items as cards whose colours follow each item's status and whose text can be rebuilt with
- * or without ruby. ListAdapter diffs submitted lists by id, while status and ruby changes alter
+ * or without ruby. When the status of a bound card changes, its colours fade to the new ones.
+ * ListAdapter diffs submitted lists by id, while status and ruby changes alter
  * state in place and are pushed out as payload notifications, so only the affected part of a card
  * is rebound. A long press starts a drag that carries the card's view for ItemDragListener to read
  * on drop, and a tap passes the bound item to the click callback.
  */
 package app.quiz2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,17 @@
 ) : ListAdapter<ItemStatusAdapter.Item, ItemStatusAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** How long a card takes to fade from the colours of one status to those of the next. */
+        private const val STATUS_FADE_MILLIS = 200L
+
+        /**
+         * The state in which backgrounds are resolved for a fade. Only NORMAL has a background
+         * that depends on the state, and a NORMAL card is enabled.
+         */
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        private val ARGB_EVALUATOR = ArgbEvaluator()
+
         /**
          * Items with the same id are one entry; because Item is a data class, their contents
          * differ when id, option or status differ.
@@ -58,7 +74,76 @@
      */
     enum class DiffPayload { RUBY, STATUS }
 
-    class ItemViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The colours shown by a card. background is a state list because NORMAL needs one; a fixed
+     * colour is wrapped in a list with a single entry.
+     */
+    class StatusColors(val stroke: Int, val background: ColorStateList, val text: Int) {
+        /** Mixes these colours with target; fraction 0 gives these colours and 1 gives target's. */
+        fun blendTo(target: StatusColors, fraction: Float): StatusColors {
+            return StatusColors(
+                stroke = blend(stroke, target.stroke, fraction),
+                background = ColorStateList.valueOf(
+                    blend(enabledColor(background), enabledColor(target.background), fraction)
+                ),
+                text = blend(text, target.text, fraction)
+            )
+        }
+
+        private fun enabledColor(colors: ColorStateList): Int {
+            return colors.getColorForState(ENABLED_STATE, colors.defaultColor)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return ARGB_EVALUATOR.evaluate(fraction, from, to) as Int
+        }
+    }
+
+    /**
+     * Remembers the colours last put on its card, so that a fade can start from what is on screen
+     * even when it interrupts another fade.
+     */
+    class ItemViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var shownColors: StatusColors? = null
+        private var fade: ValueAnimator? = null
+
+        fun setColors(colors: StatusColors) {
+            cancelFade()
+            show(colors)
+        }
+
+        fun fadeToColors(target: StatusColors) {
+            cancelFade()
+
+            val from = shownColors
+            if (from == null) {
+                show(target)
+                return
+            }
+
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STATUS_FADE_MILLIS
+                addUpdateListener { animator ->
+                    // The last frame shows target itself, so NORMAL gets its state list back.
+                    val fraction = animator.animatedFraction
+                    show(if (fraction < 1f) from.blendTo(target, fraction) else target)
+                }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun show(colors: StatusColors) {
+            shownColors = colors
+            binding.cardView.strokeColor = colors.stroke
+            binding.cardView.setCardBackgroundColor(colors.background)
+            binding.word.setTextColor(colors.text)
+        }
+    }
 
     init {
         /**
@@ -119,37 +204,47 @@
         LanguageFont.applyFont(binding.word, languageId)
     }
 
-    private fun bindStatus(binding: CardItemBinding, item: Item) {
-        val context = binding.root.context
-
+    private fun statusColors(context: Context, status: ItemStatus): StatusColors {
         // NORMAL takes its background from a colour state list; the other statuses each use one
         // fixed colour.
-        when (item.status) {
-            ItemStatus.NORMAL -> {
-                binding.cardView.strokeColor = context.getColor(ColorRes.normal_stroke)
-                binding.cardView.setCardBackgroundColor(context.getColorStateList(ColorRes.card_background))
-                binding.word.setTextColor(context.getColor(ColorRes.item_normal_text))
-            }
-
-            ItemStatus.FINISHED -> {
-                binding.cardView.strokeColor = context.getColor(ColorRes.finished_stroke)
-                binding.cardView.setCardBackgroundColor(context.getColor(ColorRes.finished_background))
-                binding.word.setTextColor(context.getColor(ColorRes.item_finished_text))
-            }
-
-            ItemStatus.CORRECT -> {
-                binding.cardView.strokeColor = context.getColor(ColorRes.correct_stroke)
-                binding.cardView.setCardBackgroundColor(context.getColor(ColorRes.correct_background))
-                binding.word.setTextColor(context.getColor(ColorRes.item_correct_text))
-            }
-
-            ItemStatus.WRONG -> {
-                binding.cardView.strokeColor = context.getColor(ColorRes.wrong_stroke)
-                binding.cardView.setCardBackgroundColor(context.getColor(ColorRes.wrong_background))
-                binding.word.setTextColor(context.getColor(ColorRes.item_wrong_text))
-            }
-        }
-        // Only a card in NORMAL status stays enabled.
+        return when (status) {
+            ItemStatus.NORMAL -> StatusColors(
+                stroke = context.getColor(ColorRes.normal_stroke),
+                background = context.getColorStateList(ColorRes.card_background),
+                text = context.getColor(ColorRes.item_normal_text)
+            )
+
+            ItemStatus.FINISHED -> StatusColors(
+                stroke = context.getColor(ColorRes.finished_stroke),
+                background = ColorStateList.valueOf(context.getColor(ColorRes.finished_background)),
+                text = context.getColor(ColorRes.item_finished_text)
+            )
+
+            ItemStatus.CORRECT -> StatusColors(
+                stroke = context.getColor(ColorRes.correct_stroke),
+                background = ColorStateList.valueOf(context.getColor(ColorRes.correct_background)),
+                text = context.getColor(ColorRes.item_correct_text)
+            )
+
+            ItemStatus.WRONG -> StatusColors(
+                stroke = context.getColor(ColorRes.wrong_stroke),
+                background = ColorStateList.valueOf(context.getColor(ColorRes.wrong_background)),
+                text = context.getColor(ColorRes.item_wrong_text)
+            )
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, item: Item, animate: Boolean) {
+        val binding = holder.binding
+        val colors = statusColors(binding.root.context, item.status)
+
+        if (animate) {
+            holder.fadeToColors(colors)
+        } else {
+            holder.setColors(colors)
+        }
+
+        // Only a card in NORMAL status stays enabled. This does not wait for a fade to finish.
         binding.cardView.isEnabled = item.status == ItemStatus.NORMAL
     }
 
@@ -163,7 +258,8 @@
         val binding = holder.binding
 
         bindRuby(binding, item)
-        bindStatus(binding, item)
+        // The holder may still show another item's colours, so there is nothing to fade from.
+        bindStatus(holder, item, animate = false)
 
         // Listeners are set again on every full bind because holders are recycled; the click
         // lambda captures the item bound here.
@@ -197,8 +293,14 @@
         }
 
         if (DiffPayload.STATUS in payloads) {
-            bindStatus(binding, item)
-        }
+            bindStatus(holder, item, animate = true)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The next full bind sets the colours again, so an unfinished fade can simply stop.
+        holder.cancelFade()
     }
 
     private fun handleItemClick(item: Item) {
